Fragments that read their view binding through viewBinding or viewBindingOrNull have no good moment to release what they attached to it, such as a list adapter or a listener. The delegate silently drops the cached binding when the view lifecycle is destroyed, and a later read builds another one just for cleanup. Let callers of both functions optionally supply a cleanup action that receives the cached binding just before it is dropped. It must not run when nothing was cached. Existing calls, including those passing their own root view lookup, must keep compiling and behaving as they do now.

Both delegates keep the binding in a private nullable field and react to the view lifecycle through onDestroy, whose only effect today is to set that field to null. That protects the next view from getting a stale binding, but it gives the fragment no say in the teardown. Whatever the fragment attached to the views stays attached, and the one object that knows exactly which binding was in use discards it without telling anyone.

The obvious workaround is to read the property again during the fragment's own teardown, and that fits badly. Once onDestroy has run, the field is null, so the read goes through factory(getRootView()) again. The existing comment says what happens then: a binding made after the view is destroyed is returned but neither cached nor observed. The cleanup therefore works on a second wrapper, or fails if the root view is gone. It also creates a binding for a fragment that never read the property.

The delegate already holds the right instance at the right moment, so the natural place for cleanup is its onDestroy. I want a callback, onDestroyBinding, that takes a T and is called with the field's value if there is one. A generic hook is better than having the delegate clear adapters itself, because the delegate only knows that T is a ViewBinding and nothing about the views inside.

The signature needs care. Appending a third parameter with a default to the existing functions looks simplest, but a trailing lambda always binds to the last parameter. A call like viewBinding(SomeBinding::bind) { customRoot } would then feed its root lookup to the cleanup callback. Putting the new parameter in the middle breaks the positional form in the same way, and a lambda that returns a View can even be accepted where Unit is expected, so the mistake could go unnoticed.

So I use an overload with three required parameters: factory, getRootView and onDestroyBinding, in that order. None has a default, so a call with one or two arguments can only match the existing function, and there is no ambiguity. The cost is that a caller who wants cleanup must write { requireView() } explicitly, which I accept in return for leaving existing calls alone. The two-parameter functions keep their signature and default and forward with an empty callback, so each variant still has a single delegate body.

Order inside onDestroy matters. I call the callback first and set the field to null afterwards. If the callback reads the property itself, binding is still non-null and the read returns the same instance. Clearing first would send that read back to the factory with the view lifecycle already destroyed, which is the very rebuild this is meant to avoid.

Take a fragment that reads the property once, giving binding B1, and whose view is then destroyed. Today onDestroy sets the field from B1 to null and nothing else happens. With the overload and a callback that sets a list's adapter to null, onDestroy passes B1 to the callback and then sets the field to null. When the next view is read, B2 is built and cached, and B2 is what the callback gets at the next destroy. Now take a fragment that never reads the property: no observer was registered, so the callback is not invoked and no binding is created for it.

Two limits belong in the comments. A binding built after the view is destroyed is never cached, so it never reaches the callback, and I say so next to the state check. Exceptions are the other one: the OrNull variant turns a failing read into null, but a failing cleanup is a bug in the caller's code and not an absent view. I let it propagate in both variants, and the header should say so, because its present wording about any exception would otherwise seem to cover the callback too.

Tests should pin that the callback gets the same instance that earlier reads returned, exactly once per destroyed view, and that a read inside it returns that instance without another factory call. They should also check that it stays silent when the property was never read, or was read only after destruction. The same cases apply to the nullable variant, plus one where the root lookup throws: the read gives null and no cleanup follows. Finally, a compile check should cover the one-argument, positional two-argument and trailing-lambda forms of the existing calls.

@@ -4,6 +4,8 @@
  * delegate registered as observer, only while the view lifecycle is at least INITIALIZED;
  * otherwise every read builds a new one. The OrNull variant runs the same steps inside
  * runCatching, so any exception, such as requireView failing before a view exists, yields null.
+ * Both variants have an overload that hands the cached binding to a callback right before it is
+ * dropped; an exception thrown by that callback is not caught in either variant.
  */
 @file:JvmName("ViewBindingDelegateKt")
 
@@ -24,12 +26,30 @@
 inline fun <T : ViewBinding> Fragment.viewBinding(
     crossinline factory: (View) -> T,
     crossinline getRootView: () -> View = { this.requireView() }
+): ReadOnlyProperty<Fragment, T> = viewBinding(factory, getRootView, onDestroyBinding = {})
+
+/**
+ * Only to be used in [Fragment]s
+ *
+ * [onDestroyBinding] receives the cached binding when the view lifecycle is destroyed, e.g. to
+ * detach adapters or listeners. It is not called if no binding was cached for that view.
+ *
+ * All parameters are required, so that a root view lambda passed to the shorter overload can never
+ * be taken for [onDestroyBinding].
+ */
+inline fun <T : ViewBinding> Fragment.viewBinding(
+    crossinline factory: (View) -> T,
+    crossinline getRootView: () -> View,
+    crossinline onDestroyBinding: (T) -> Unit
 ): ReadOnlyProperty<Fragment, T> {
     return object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
         private var binding: T? = null
 
         override fun onDestroy(owner: LifecycleOwner) {
+            // The callback runs while the binding is still cached, so reading the property inside
+            // it returns this same binding.
+            binding?.let { onDestroyBinding(it) }
             // Dropping the cached binding makes the next read, after a new view is created, bind
             // that view instead of the destroyed one.
             binding = null
@@ -38,7 +58,8 @@
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             return binding ?: factory(getRootView()).also {
                 // DESTROYED is the only state below INITIALIZED, so a binding made after the view
-                // is destroyed is returned but neither cached nor observed.
+                // is destroyed is returned but neither cached nor observed, and never reaches
+                // onDestroyBinding.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                     viewLifecycleOwner.lifecycle.addObserver(this)
                     binding = it
@@ -51,6 +72,16 @@
 inline fun <T : ViewBinding> Fragment.viewBindingOrNull(
     crossinline factory: (View) -> T,
     crossinline getRootView: () -> View = { this.requireView() }
+): ReadOnlyProperty<Fragment, T?> = viewBindingOrNull(factory, getRootView, onDestroyBinding = {})
+
+/**
+ * Like the [viewBinding] overload with the same parameters, but a read that fails yields null.
+ * [onDestroyBinding] is only called with a binding that was created and cached.
+ */
+inline fun <T : ViewBinding> Fragment.viewBindingOrNull(
+    crossinline factory: (View) -> T,
+    crossinline getRootView: () -> View,
+    crossinline onDestroyBinding: (T) -> Unit
 ): ReadOnlyProperty<Fragment, T?> {
 
     return object : ReadOnlyProperty<Fragment, T?>, DefaultLifecycleObserver {
@@ -58,6 +89,7 @@
         private var binding: T? = null
 
         override fun onDestroy(owner: LifecycleOwner) {
+            binding?.let { onDestroyBinding(it) }
             binding = null
         }
 
